Checking a signature-based proof of possession against a password fails badly when something is off. If the POP was never built with a password-based MAC, the check runs into a missing MAC algorithm instead of saying so. When the MAC cannot be computed, the error keeps only the text of the underlying failure, not the algorithm or the original exception. Both failures should explain themselves.

The password form of `verify` reads the stored MAC algorithm with `signature.getMacAlgID()` and passes it straight into `new PasswordBasedMAC(...)`. It never checks whether there is one. Several constructors build a POP without any password. The one-argument `SignaturePOP(AlgorithmIdentifier)` form is used that way in the tests. The sign-only form and the sender-name form probably leave the MAC algorithm null too. Calling `verify(pub, passwd)` on such an object hands null to the MAC class. What happens then depends on code outside this class. It is most likely a NullPointerException, or an AlgorithmIdentifierException with a vague message. Neither tells the caller the real cause, which is that this POP has no MAC to check.

The second weakness is in the catch block. An AlgorithmIdentifierException becomes `new InvalidMACException(aex.toString())`. That keeps the text and drops the exception itself, so the stack trace of the real failure is lost. The message also does not say which MAC algorithm was being used, and that is the first thing someone would need to know.

My fix reads the MAC algorithm once, before the `try`. If it is null, the method throws InvalidMACException with a message saying the POP carries no MAC algorithm and cannot be verified with a password. I throw InvalidMACException, not something new, because the method already declares it and its callers already handle it. The catch block then builds its message from the same local `macAlgID` together with `aex.toString()`, and attaches `aex` with `initCause`. I use `initCause` because `InvalidMACException` is only ever built here with a String. I do not want to rely on a cause-taking constructor that may not exist. I also update the Javadoc so the `@throws` clause describes both cases, and I leave the MAC computation itself alone.

What stays the same is worth stating. A MAC mismatch still returns false without a signature check. A matching MAC still goes on to `signature.verifySignature(pub)`. I do not turn absent MAC bytes with a present algorithm into an exception, because today that path returns false and callers may rely on it. A test should pin down three things. First, `new SignaturePOP(AlgID.sha_1WithRSAEncryption).verify(pub, "secret".getBytes())` now throws InvalidMACException, and the message mentions the missing MAC algorithm. Second, a POP built with a MAC algorithm and a password still verifies true with the right password and false with a wrong one. Third, when the MAC class rejects the algorithm, the thrown exception has the AlgorithmIdentifierException as its `getCause()`.

Two examples. For the one-argument POP above, verifying with a password today fails somewhere inside the MAC code on a null algorithm. With the change it fails at once with "SignaturePOP carries no MAC algorithm; it cannot be verified with a password". For a POP whose MAC algorithm cannot be used, the message changes from just the AlgorithmIdentifierException text to "Cannot compute the SignaturePOP MAC with algorithm " followed by the algorithm and that same text, and the original exception is kept as the cause.

@@ -189,10 +189,22 @@
 	/**
 	 * Checks the MAC over the given public key, computed with the given
 	 * password, and then verifies the signature with that public key.
+	 * Returns false, without a signature check, when the MAC does not match.
+	 *
+	 * @throws InvalidMACException if this POP carries no MAC algorithm (it was not
+	 *		built with a password), or if the MAC cannot be computed with the stored
+	 *		MAC algorithm; the message names that algorithm.
 	 */
 	public boolean verify(PublicKey pub, byte[] passwd) 
 		throws SignatureException, InvalidMACException
 	{
+		AlgorithmIdentifier macAlgID = signature.getMacAlgID();
+		// A POP built without a password has no MAC algorithm to check. Say so rather than
+		// let the MAC computation fail on a missing algorithm.
+		if (macAlgID == null) {
+			throw new InvalidMACException(
+				"SignaturePOP carries no MAC algorithm; it cannot be verified with a password");
+		}
 		try {
 		// The MAC is recomputed over the DER form of the key's SubjectPublicKeyInfo, using the
 		// stored MAC algorithm and the given password.
@@ -204,8 +216,12 @@
 			return false;
 		}
 		} catch (AlgorithmIdentifierException aex) {
-			// Algorithm errors in building the MAC are reported as InvalidMACException.
-			throw new InvalidMACException(aex.toString());
+			// Algorithm errors in building the MAC are reported as InvalidMACException, naming
+			// the stored MAC algorithm and keeping the original error as the cause.
+			InvalidMACException imex = new InvalidMACException(
+				"Cannot compute the SignaturePOP MAC with algorithm " + macAlgID + ": " + aex.toString());
+			imex.initCause(aex);
+			throw imex;
 		}
 		// Only reached when the MAC matches.
 		return signature.verifySignature(pub);
